Once a native request has been given testing parameters, it cannot go back to live ones: the member code stays at the testing value and the original inventory code is lost. A request should be able to return to its live values, so test ads can be switched off without rebuilding it.

`setTestingParameters` works in place. It sets `memberId` to 9826, overwrites `inventoryCode` with a testing code, and returns the same object. The previous inventory code is not kept anywhere, and `memberId` has a private setter, so outside code cannot put the live member back. A caller that wants to stop testing has to build a new request.

The testing code carries no board position, so the live code cannot be derived from it. Take a phone request whose `inventoryCode` is "no-finn-apa-front_recirc_3". Today `setTestingParameters` leaves it with 9826 and "no-finn-apa-front_recirc", and the 3 is gone. With the change, the same call gives the same two values but also remembers the old code, and `clearTestingParameters` then brings back 9700 and "no-finn-apa-front_recirc_3".

I considered making `setTestingParameters` return a modified copy, which would leave the live request untouched. However, a caller that ignores the return value and relies on the in-place change would then silently keep sending live requests. Remembering the replaced code in a private property of the class body keeps that behaviour, and it also keeps the constructor and the generated `equals` and `toString` as they are. The new function returns `this` too, so it chains in the same way.

A repeated `setTestingParameters` call must not store the testing code as if it were live, so only the first call records it. Clearing a request that was never put into testing has to leave its inventory code alone, and clearing also empties the remembered value so that a later round starts fresh. A `copy` of a testing request does not carry the remembered code, just as it does not carry `memberId` today, so clearing has to be done on the original instance. The comment on `memberId` names the only function that can change it and needs to mention the second one. Tests should pin down the round trip, two testing calls followed by one clear, and a clear on an untouched request. `toAppNexusData` turns a request into `AdvertisingData`, so data produced before clearing probably keeps the testing values and has to be mapped again.

@@ -16,17 +16,33 @@
 ) {
     /**
      * Declared in the class body, not the constructor, so it is left out of the data class's
-     * equals, hashCode, copy and toString; only setTestingParameters can change it.
+     * equals, hashCode, copy and toString; only setTestingParameters and
+     * clearTestingParameters can change it.
      */
     var memberId: Int = FINN_MEMBER_CODE
         private set
 
+    /**
+     * The inventory code that setTestingParameters replaced, or null when none is replaced.
+     */
+    private var liveInventoryCode: String? = null
+
     fun setTestingParameters(): NativeRequestData {
+        // Only the first call records the code, so a repeated call cannot store the testing code.
+        if (liveInventoryCode == null) liveInventoryCode = inventoryCode
         // member code and inventory code for testing environment:
         memberId = 9826
         // The testing code has no board position suffix, so a phone gives
         // "no-finn-apa-front_recirc".
         inventoryCode = "no-finn-$bannerDeviceType-front_recirc"
+        return this
+    }
+
+    fun clearTestingParameters(): NativeRequestData {
+        // Leaves the inventory code alone if no testing parameters are set.
+        liveInventoryCode?.let { inventoryCode = it }
+        liveInventoryCode = null
+        memberId = FINN_MEMBER_CODE
         return this
     }
 
